The diet page tests only ever open the first food in the food list, so a detail screen that always showed the first food, whatever was tapped, would still pass. Refresh is only checked when it fails; nothing shows that a working pull-to-refresh actually brings in changed categories and stops the spinner. Add cases that open a food other than the first and check its detail is its own, and that a successful refresh shows category changes made on the server after the first load. Repeated setup steps should be shared between tests rather than copied.

The first test opens the diet page, taps the first entry of the first category's nested list, builds the food list from the recorded intent, then taps position 0 of `rv_item` and checks the detail against the Oat bowl record. The comment there already notes that position 0 is Oat bowl. That is the only food whose detail is ever opened. If the list passed a fixed id, or the detail screen ignored its intent and loaded the first food, every assertion would still hold. The link from the tapped row to the detail shown is not pinned.

The second test covers refresh, but only the failing path. It corrupts the first category's `label` with a `JsonObject`, calls the refresh listener and checks that the spinner stops and "Snacks" stays. No test shows that a refresh which succeeds replaces what is on screen. A listener that only cleared the spinner would pass everything we have.

I want two new cases. The first opens the Egg toast detail instead of Oat bowl and checks that Oat bowl's record does not leak into it. The second renames a category on the stub server after the first load, refreshes, and checks that the new name appears and the spinner stops.

Both cases repeat setup the existing tests already write out. The detail case needs the same path as the first test: tap the first food of the first category row, read the started intent, check it targets `DietListActivity`, build that activity and wait for "Egg toast". The success case needs the same refresh steps as the failure test: climb from `rv_diet_type` to its enclosing `SwipeRefreshLayout`, read the private `mListener` field, call `setRefreshing(true)`, invoke `onRefresh()` and `TestApp.settle()`.

Copying those blocks would leave the reflective listener call in two places. So I move each into a private static helper. `openFirstCategory(MainActivity)` returns the food list and keeps the assertion that the started intent names `DietListActivity`, so the first test loses no check. `pullToRefresh(View)` does the climb and the listener call and returns the layout, so callers can still assert `isRefreshing()`. The comments about nested lists and the private listener move into the helpers with the code. The first test then declares `Intent open` where it first needs it, when the food row is tapped.

To tap Egg toast I need its adapter position, and I can't assume it is 1; the fixture could list more foods in that category. I considered tapping position 1 and asserting whatever shows, but that would bake in fixture order. Instead a `positionOf(RecyclerView, String)` helper walks the adapter's positions. For each bound view holder it checks, through a recursive `shows(View, String)`, whether any `TextView` under the row shows exactly that text. It returns -1 if none does. Exact matching with `contentEquals` matches how the tests already use `TestApp.texts(...).contains(...)`, which compares whole strings. This needs imports for `ViewGroup` and `TextView`. A `TestApp.texts` overload for a single row might exist, but I'd rather not rely on an overload I haven't confirmed.

Unbound rows have `findViewHolderForAdapterPosition` return null, and `positionOf` skips them. Egg toast is bound in practice: `openFirstCategory` only returns once "Egg toast" is among the list's texts, so its row has been laid out. I assert the position is greater than 0. A result of -1 means the row was never found, and a result of 0 would contradict the existing comment that position 0 is Oat bowl. Either way the test would not be checking a second food.

On the detail side I wait for "Egg toast" and then assert that "Oats with fruit." and "Cook the oats for five minutes." are absent. Those two strings belong to Oat bowl's record, as the first test's final assertion shows. If the detail screen loaded the wrong food, these checks fail. I leave out an assertion that "Oat bowl" is absent, because a detail screen might reasonably name related foods and that would make the test brittle for the wrong reason. I also check that the started intent names `DietDetailActivity`, as the first test does.

Here is the example I have in mind. Say the list shows Oat bowl at position 0 and Egg toast at 1. Before this change no test taps position 1. A detail screen that always loads the first food would pass, showing "Oats with fruit." for any tap. After the change, `positionOf` gives 1 and the tap opens a detail that must show "Egg toast". If "Oats with fruit." appears there, `assertFalse` fails.

For the success refresh I take `server.collection("foodCategories").get(0).getAsJsonObject()`, the same access the failure test uses, and set `label` to "Drinks" with `addProperty`. Before the refresh the page shows only the fixture's labels, so "Drinks" is absent. After `pullToRefresh` and settling, the spinner must be off and "Drinks" must be among the main activity's texts. I don't assert that the old label disappears. I don't know which of "Meals" or "Snacks" the first category carries, and either word could plausibly appear elsewhere on the screen. A test failing for that reason would be noise. Renaming rather than adding a category avoids guessing which other fields, such as an id, a fresh category record would need.

The existing failure test keeps every assertion and its comments about the unreadable category and the spinner. Only the climb and listener call move into `pullToRefresh`, and its `throws Exception` stays because the reflective field read still happens inside that call.

The file's header comment lists "the first test" and "the second test" and says what each does. With four tests that is no longer accurate. I reword it to describe all four and to say that shared steps live in helpers.

What must stay pinned: the first test's path and assertions unchanged, including the `DietListActivity` and `DietDetailActivity` intent checks. The failing refresh still stops the spinner and keeps "Snacks". The new detail case ties the tapped row to the detail shown. The new refresh case shows that fresh server data reaches the screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the diet page of the explore tab against a stub API server loaded
  * from explore-diet.json. Each test stores a sign-in for u1, builds the main screen, opens the
- * explore tab and turns its pager to the third page. The first test follows taps from the category
- * list to one category's food list and on to a food's detail, building each next screen from the
- * intent the shadow activity recorded. The second test changes the server's data after the first
- * load, to check that a refresh that fails still stops the spinner and keeps the earlier content.
+ * explore tab and turns its pager to the third page. Two tests follow taps from the category list
+ * to one category's food list and on to a food's detail, building each next screen from the intent
+ * the shadow activity recorded; one opens the first food, the other a later one, so the detail must
+ * belong to the food tapped. Two tests change the server's data after the first load: a refresh
+ * that fails must still stop the spinner and keep the earlier content, and one that succeeds must
+ * show the changed categories. Shared steps live in the private helpers.
  */
 package com.velrinex.main.ui.v2.explore;
 
@@ -17,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velrinex.main.R;
@@ -60,12 +64,11 @@
         return main;
     }
 
-    @Test
-    public void aCategoryListsItsFoodsAndAFoodShowsItsDetail() {
-        // The server must exist before openDiet, because that is when the categories load.
-        TestApp.server("explore-diet.json");
-        MainActivity main = openDiet();
-        assertTrue(TestApp.texts(main).contains("Meals"));
+    /**
+     * Taps the first food of the first category on the diet page and builds the food list screen
+     * from the intent that tap started, returning once "Egg toast" shows in it.
+     */
+    private static DietListActivity openFirstCategory(MainActivity main) {
         RecyclerView categories = main.findViewById(R.id.rv_diet_type);
         // Each category row holds its own nested list of foods. Tapping the first entry of the
         // first category's list starts the food list screen.
@@ -76,6 +79,16 @@
 
         DietListActivity list = Robolectric.buildActivity(DietListActivity.class, open).setup().get();
         TestApp.waitFor(() -> TestApp.texts(list).contains("Egg toast"));
+        return list;
+    }
+
+    @Test
+    public void aCategoryListsItsFoodsAndAFoodShowsItsDetail() {
+        // The server must exist before openDiet, because that is when the categories load.
+        TestApp.server("explore-diet.json");
+        MainActivity main = openDiet();
+        assertTrue(TestApp.texts(main).contains("Meals"));
+        DietListActivity list = openFirstCategory(main);
         assertTrue(TestApp.texts(list).contains("breakfast"));
         assertTrue(TestApp.texts(list).contains("Oat bowl"));
         assertTrue(TestApp.texts(list).contains("quick"));
@@ -86,7 +99,7 @@
         // Position 0 is Oat bowl, as the detail wait below shows, even though Egg toast was the
         // text awaited first.
         foods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        open = Shadows.shadowOf(list).getNextStartedActivity();
+        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(DietDetailActivity.class.getName(), open.getComponent().getClassName());
 
         DietDetailActivity detail = Robolectric.buildActivity(DietDetailActivity.class, open).setup().get();
@@ -98,29 +111,94 @@
     }
 
     @Test
+    public void aFoodOtherThanTheFirstShowsItsOwnDetail() {
+        TestApp.server("explore-diet.json");
+        DietListActivity list = openFirstCategory(openDiet());
+        RecyclerView foods = list.findViewById(R.id.rv_item);
+        // Egg toast is on screen, so its row is bound; position 0 is Oat bowl, so it lies later.
+        int eggToast = positionOf(foods, "Egg toast");
+        assertTrue(eggToast > 0);
+        foods.findViewHolderForAdapterPosition(eggToast).itemView.performClick();
+        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(DietDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        DietDetailActivity detail = Robolectric.buildActivity(DietDetailActivity.class, open).setup().get();
+        TestApp.waitFor(() -> TestApp.texts(detail).contains("Egg toast"));
+        // The detail is built for the tapped food, so Oat bowl's description and step must not show.
+        assertFalse(TestApp.texts(detail).contains("Oats with fruit."));
+        assertFalse(TestApp.texts(detail).contains("Cook the oats for five minutes."));
+    }
+
+    @Test
     public void aRefreshWhoseCategoriesFailToLoadStopsTurning() throws Exception {
         // The server handle is kept so that its data can be changed after the first load.
         ApiServer server = TestApp.server("explore-diet.json");
         MainActivity main = openDiet();
         // The next answer has a category that the app cannot read.
         server.collection("foodCategories").get(0).getAsJsonObject().add("label", new JsonObject());
-        View list = main.findViewById(R.id.rv_diet_type);
-        // Climbs from the category list through its parents until it reaches the
-        // SwipeRefreshLayout that wraps it.
-        while (!(list instanceof SwipeRefreshLayout)) {
-            list = (View) list.getParent();
-        }
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list;
-        // The listener is read from the layout's private mListener field and called directly,
-        // because setRefreshing(true) alone does not call it.
+        SwipeRefreshLayout refresh = pullToRefresh(main.findViewById(R.id.rv_diet_type));
+        // The spinner must stop even though the load failed, and the categories from the first
+        // load must stay on screen.
+        assertFalse(refresh.isRefreshing());
+        assertTrue(TestApp.texts(main).contains("Snacks"));
+    }
+
+    @Test
+    public void aRefreshShowsCategoriesChangedSinceTheFirstLoad() throws Exception {
+        ApiServer server = TestApp.server("explore-diet.json");
+        MainActivity main = openDiet();
+        assertFalse(TestApp.texts(main).contains("Drinks"));
+        // The next answer renames the first category.
+        server.collection("foodCategories").get(0).getAsJsonObject().addProperty("label", "Drinks");
+        SwipeRefreshLayout refresh = pullToRefresh(main.findViewById(R.id.rv_diet_type));
+        // The spinner must stop and the new name must replace what the first load showed.
+        assertFalse(refresh.isRefreshing());
+        assertTrue(TestApp.texts(main).contains("Drinks"));
+    }
+
+    /** The adapter position of the bound row showing exactly the given text, or -1 if none does. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from the given view through its parents to the SwipeRefreshLayout that wraps it,
+     * starts a refresh there, lets the app settle and returns the layout. The listener is read from
+     * the layout's private mListener field and called directly, because setRefreshing(true) alone
+     * does not call it.
+     */
+    private static SwipeRefreshLayout pullToRefresh(View inside) throws Exception {
+        View view = inside;
+        while (!(view instanceof SwipeRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view;
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         TestApp.settle();
-        // The spinner must stop even though the load failed, and the categories from the first
-        // load must stay on screen.
-        assertFalse(refresh.isRefreshing());
-        assertTrue(TestApp.texts(main).contains("Snacks"));
+        return refresh;
     }
 }
